The texture animation keeps its frames in a raw array and finds the current frame with manual index arithmetic. The parser builds a list and converts it to an array only to pass it in. The lookup loop steps one past the frame it wants and then reads back at `frame-1`. This is easy to misread and easy to break with an off-by-one.

Frames should be held and walked in a way that reads directly as "find the frame whose time slot contains the current time". The frames should not be changeable after construction. Every frame chosen for any time must stay exactly as it is today.

Today the parser collects frames into an `ArrayList<Frame>`. It then calls `frames.toArray(new Frame[frames.size()])` and hands the resulting `Frame[]` to the private constructor. The constructor checks `frames == null || frames.length == 0`, stores the array in `mFrames` and sums the durations. The array stage does no real work. It exists only because the field was declared as an array. The constructor also keeps the caller's reference directly, so the frames are not protected from outside changes.

The more awkward part is the lookup in `getFrame`. After the time is brought into the range zero to `mDuration` minus one, it runs a `while (offsetTime >= 0)` loop. Each pass subtracts the current frame's duration and then increments `frame`. The loop ends only after it has already moved past the frame it wanted, so the method returns `mFrames[frame-1].mResId`. To see that this is correct, the reader has to work out that the loop always runs at least once and never indexes past the end. Both hold only because `offsetTime` is strictly less than the total. Nothing in the loop itself says so.

I want the question asked directly. For each frame in order: if the remaining offset is less than this frame's duration, this is the frame; otherwise subtract the duration and go on. A for-each over the frames expresses that with no index variable at all. Since there is no index, the loop no longer needs random access into an array. That makes a `List<Frame>` the natural type for `mFrames`. It also lets the parser pass its list straight through without the `toArray` call.

I considered keeping the array and only rewriting the loop as a for-each over it. That would fix the lookup but leave the needless conversion in the parser. The constructor would still keep a mutable array it does not own. Switching to a list and copying it into an unmodifiable list fixes both at once. The constructor is private and the parser is its only caller, so changing its parameter type affects nothing outside the class. Every public method keeps its signature. That includes `getFrame(long)`, `getUsedBitmaps(Set<Integer>)`, the start time and offset accessors, and `parse(Context, int)`, which other classes and tests use. `getUsedBitmaps` and the duration sum already use for-each loops, so they work on a list unchanged.

Because of the modulo step and the later correction for negatives, `offsetTime` is always at least zero and below `mDuration`. The new loop therefore always returns from inside. Java still needs a statement after the loop. I return the last frame's resource ID there, with a comment saying it cannot be reached. Throwing an exception would also do, but it would add a failure path to a method that today never fails for valid frames.

Here is a check with an animation of two frames, the first lasting 10000 ms and the second 20000 ms, with the start time set to 0 and no offset. Callers expect `getFrame(9999)` to give the first texture and `getFrame(10000)` the second. At 9999 the old loop subtracts 10000 and reaches -1, stopping with `frame` at 1, so it returns index 0. The new loop sees 9999 < 10000 and returns the first frame at once. At 10000 the old loop reaches 0, which is still not negative, so it goes on to -20000 with `frame` at 2 and returns index 1. The new loop finds 10000 < 10000 false, reduces the offset to 0, then sees 0 < 20000 and returns the second frame.

The boundaries at the end of the loop match as well. At 29999 the offset stays 29999 after the modulo. The old code ends on index 1, and the new code reduces it to 19999, which is below 20000, so it returns the second frame. At 30000 the modulo gives 0. The old code subtracts 10000, ends with `frame` at 1 and returns index 0. The new code sees 0 < 10000 and returns the first frame. A frame's slot starts at its cumulative start time, inclusive, and ends at its cumulative end time, exclusive, in both versions.

Edge cases: a single-frame animation returns that frame for every time, as before. Frames with zero or negative duration cannot occur here. `parseFrame` rejects them, and the constructor rejects a total of zero or less. The empty-list check moves from `length == 0` to `isEmpty()` and keeps the same exception message. Copying into a new `ArrayList` before wrapping it with `Collections.unmodifiableList` means a caller changing its list later has no effect. This needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported. I keep the explicit type argument on `new ArrayList<Frame>(...)` to match the file's existing style.

The constructor's Javadoc should say that the frames are in playback order and that the list is copied. The comment above the lookup should describe what the loop looks for rather than restate "find current frame". No other comment becomes false.

The existing tests already cover the frame boundaries I walked through, and they should pass unchanged. One extra check worth adding is a start offset that pushes `currentTime - mStartTime - mStartOffset` negative. For example, with start time 0 and offset 1, `getFrame(0)` should give the second texture. That exercises the wrap-around together with the new loop.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,7 @@
 public class TextureAnimation {
     private static final String TAG = TextureAnimation.class.getSimpleName();
 
-    private final Frame[] mFrames;
+    private final List<Frame> mFrames;
     private final long mDuration;
 
     private long mStartTime = -1;
@@ -47,14 +48,15 @@
     /**
      * Constructs a texture animation.
      *
-     * @param frames The texture frames the animation consists of.
-     */
-    private TextureAnimation(Frame[] frames) {
+     * @param frames The texture frames the animation consists of, in playback order. The list is
+     *               copied, so later changes to it do not affect the animation.
+     */
+    private TextureAnimation(List<Frame> frames) {
         // Validate frames.
-        if (frames == null || frames.length == 0) {
+        if (frames == null || frames.isEmpty()) {
             throw new IllegalArgumentException("frames cannot not be null or empty.");
         }
-        mFrames = frames;
+        mFrames = Collections.unmodifiableList(new ArrayList<Frame>(frames));
 
         // Calculate total duration.
         long duration = 0;
@@ -90,15 +92,16 @@
             offsetTime += mDuration;
         }
 
-        // Find current frame.
-        int frame = 0;
-        while (offsetTime >= 0) {
-            Frame cur = mFrames[frame];
-            offsetTime -= cur.mDuration;
-            ++frame;
-        }
-
-        return mFrames[frame-1].mResId;
+        // Find the frame whose time slot contains offsetTime.
+        for (Frame frame : mFrames) {
+            if (offsetTime < frame.mDuration) {
+                return frame.mResId;
+            }
+            offsetTime -= frame.mDuration;
+        }
+
+        // Unreachable: offsetTime is always smaller than the total duration.
+        return mFrames.get(mFrames.size() - 1).mResId;
     }
 
     /**
@@ -194,7 +197,7 @@
         }
 
         // Create the TextureAnimation.
-        return new TextureAnimation(frames.toArray(new Frame[frames.size()]));
+        return new TextureAnimation(frames);
     }
 
     /**
